A cashback answer accepts any string as its amount. Text that is not a number, or a negative amount, is wrapped and routed like a valid answer, and the problem only surfaces later in whatever tries to use it. A debit-or-credit answer can only be read by comparing its data with the interface constants, which means reaching into the sensitive data.

Cashback answers should be rejected when they are built if the amount is not a non-negative decimal. Device code that holds a decimal amount should be able to pass it directly. An answer should be able to say plainly whether the customer chose debit or credit.

Today `makeCashbackAmount` takes a `String` and passes it straight to the protected constructor. The comment above it says exactly that: the raw string is kept, nothing is parsed and nothing is range-checked. The constructor wraps the characters in an `EncString`, so once the answer exists its data is treated as sensitive. Anyone who later needs the amount has to unwrap it and parse it. That includes the transaction flow that receives the routed answer. A bad value such as "abc" or "-5" is therefore carried silently through the hardware layer, and the error shows up far from the device that produced it.

The Ingenico device builds its cashback answer with `selectedAmount_ == null ? "0" : selectedAmount_.toString()`. The device already holds a numeric amount, converts it to text to call the factory, and the consumer probably parses it back. Both the string conversion and the lack of validation sit at the boundary this class owns. Fixing them here covers every device that answers the cashback question, not just one.

The debit-or-credit side has a related gap. `makeDebit` and `makeCredit` both go through `makeDebitOrCredit`, and they differ only in whether the data string is `IAnswer.ANSWER_DEBIT` or `IAnswer.ANSWER_CREDIT`. An `Answer` has no way to report which one it carries except through `getData()`, and that is an `EncString`. The only use of it in this class is `EncString.getSensitiveData`, and the comment there ties that call to log handling, so I will not build decision logic on it. The plain string is still available in the constructor, before it is wrapped. That is where the choice can be recorded.

For cashback, I validate in the `String` factory. The string is parsed with `new BigDecimal(argAmount)` and rejected if the result is negative. The parse and the sign check are separate private helpers, so a second factory can reuse the sign check. A `NumberFormatException` from the parse becomes an `IllegalArgumentException` with the original as its cause. The exception is thrown at creation time and says what is wrong. Neither message includes the amount itself, because the class deliberately keeps answer data out of plain text.

What matters most is that the stored data stays exactly the string the caller gave. I considered normalising it, for example by re-rendering the parsed value with `toPlainString()`. That would change what existing callers get. `BigDecimal.toString()` can produce scientific notation such as "1E+1", and today that text arrives unchanged. So the `String` factory only checks its input and still stores the original characters.

The decimal path becomes a second `makeCashbackAmount` overload that takes a `BigDecimal`. It applies the same sign check and stores `argAmount.toPlainString()`. Since this is a new entry point, it can pick the clearer rendering without affecting anyone. A device holding a decimal can then skip the `toString()` round trip, and its answers never contain exponent notation.

Adding the overload raises a risk of ambiguity. A literal `null` second argument would no longer compile, because both `String` and `BigDecimal` match it. The existing Ingenico call passes a conditional expression of type `String`, so it still resolves to the `String` overload. It gets the same answer as before for any amount it can produce, as long as that amount is a non-negative decimal.

Null handling needs care because the existing comment promises that a null amount fails. Today it fails with a `NullPointerException` from `argData.toCharArray()` in the constructor. With the new code, `new BigDecimal((String) null)` throws `NullPointerException` before the constructor runs. For the decimal overload, `argAmount.signum()` on a null reference does the same. The exception type stays the same, and I reword the comment so it states that, along with the new non-negative decimal requirement.

For debit and credit, I add two final booleans, `isDebit_` and `isCredit_`, and set them in the protected constructor. An answer counts as a choice only if it is neither cancelled nor an error and its question is `QuestionEnum.DEBIT_OR_CREDIT`. In that case `isDebit_` is true when `IAnswer.ANSWER_DEBIT.equals(argData)`, and `isCredit_` follows the same rule with the credit constant. The constants are the receivers of `equals`, so the comparison itself cannot throw.

I compute the flags in the constructor rather than in `makeDebitOrCredit` for a reason. `RbaAnswer` extends `Answer` and probably calls the protected constructor directly. Deriving the flags there gives subclasses correct values without changing the constructor signature they rely on. Public `isDebit()` and `isCredit()` methods expose the flags. Both can be false, for a cancel, an error, an answer to another question, or unexpected data. They are never both true, because the two constants are distinct strings.

I do not add validation to `makeDebitOrCredit`. It is protected, so subclasses may probably call it with values other than the two constants. Making it throw would be a behaviour change that nobody asked for. An unrecognised value simply reports neither debit nor credit. The comment in `makeDebitOrCredit` stays true, and its javadoc gains a sentence saying the choice is also recorded. `makeCancel` and `makeError` are untouched, and their answers report neither flag because they are cancelled or in error.

Here is how two example inputs compare. Today, `makeCashbackAmount(type, "abc")` returns an answer whose data wraps "abc", with cancelled and error both false. With the change it throws `IllegalArgumentException` with the message "cashback amount is not a decimal number". `makeCashbackAmount(type, "0")` returns an answer wrapping "0" both before and after. The new `makeCashbackAmount(type, new BigDecimal("1E+1"))` wraps "10". `makeDebit(type).isDebit()` would be true and `isCredit()` false. `makeError(type, QuestionEnum.DEBIT_OR_CREDIT)` reports false for both.

Some edge cases of `BigDecimal` parsing now become rejections. Leading or trailing whitespace, an empty string, and locale-specific grouping such as "1,000" all fail the parse. Before, they passed through and probably failed later. "-0" parses to a value whose `signum()` is 0, so it is accepted and stored as "-0". That matches the rule, because it is not negative. The only new import is `java.math.BigDecimal`.

Tests should confirm the following. Non-numeric, empty and negative amounts throw `IllegalArgumentException` from both factories that apply. A null `String` amount still throws `NullPointerException`. Valid strings, including "0" and "1E+1", are stored unchanged. The decimal overload stores plain notation. `isDebit()` and `isCredit()` are correct for debit, credit, cancel, error and non-debit-or-credit questions. One more test should build a subclass through the protected constructor, to confirm the flags are derived there too.

@@ -1,4 +1,6 @@
 package dtv.hardware.question;
+
+import java.math.BigDecimal;
 
 import dtv.pos.iframework.hardware.AbstractInput;
 import dtv.pos.iframework.hardware.IHardwareType;
@@ -32,11 +34,13 @@
      * 
      * @param argSourceType source of the answer
      * @return IAnswer with the cashback amount
+     * @throws IllegalArgumentException if the amount is not a decimal number or is negative
      */
     public static IAnswer makeCashbackAmount(IHardwareType argSourceType,
             String argAmount) {
-        // The amount is kept as the raw string given; no parsing or range check happens here, and
-        // a null amount fails in the constructor.
+        // The amount must be a non-negative decimal number, but it is kept as the raw string
+        // given; a null amount fails with a NullPointerException.
+        checkCashbackAmount(parseCashbackAmount(argAmount));
         return new Answer(
                 argSourceType,
                 QuestionEnum.CASHBACK_AMOUNT,
@@ -46,6 +50,55 @@
     }
 
     /**
+     * creates an answer to the question for Cashback amount from a decimal amount
+     * 
+     * @param argSourceType source of the answer
+     * @param argAmount amount of cashback
+     * @return IAnswer with the cashback amount, written in plain (non-exponent) notation
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static IAnswer makeCashbackAmount(IHardwareType argSourceType,
+            BigDecimal argAmount) {
+        // A null amount fails with a NullPointerException in the check.
+        checkCashbackAmount(argAmount);
+        return new Answer(
+                argSourceType,
+                QuestionEnum.CASHBACK_AMOUNT,
+                argAmount.toPlainString(),
+                false,
+                false);
+    }
+
+    /**
+     * parses a cashback amount given as text
+     * 
+     * @param argAmount amount of cashback
+     * @return the parsed amount
+     * @throws IllegalArgumentException if the amount is not a decimal number
+     */
+    private static BigDecimal parseCashbackAmount(String argAmount) {
+        try {
+            return new BigDecimal(argAmount);
+        }
+        catch (NumberFormatException ex) {
+            // The amount itself is left out of the message since answer data is sensitive.
+            throw new IllegalArgumentException("cashback amount is not a decimal number", ex);
+        }
+    }
+
+    /**
+     * checks that a cashback amount is not negative
+     * 
+     * @param argAmount amount of cashback
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void checkCashbackAmount(BigDecimal argAmount) {
+        if (argAmount.signum() < 0) {
+            throw new IllegalArgumentException("cashback amount must not be negative");
+        }
+    }
+
+    /**
      * creates a error answer for the question
      * 
      * @param argSourceType source of the answer
@@ -80,7 +133,8 @@
     }
 
     /**
-     * creates a debit or credit answer
+     * creates a debit or credit answer; the choice is also reported by {@link #isDebit()} and
+     * {@link #isCredit()}
      * 
      * @param argSourceType source of the answer
      * 
@@ -99,6 +153,8 @@
 
     private final QuestionEnum question_;
     private final boolean isCancelled_;
+    private final boolean isDebit_;
+    private final boolean isCredit_;
 
     /**
      * Creates an IAnswer
@@ -122,6 +178,12 @@
         this.question_ = argQuestion;
         this.isCancelled_ = argIsCanceled;
 
+        // The debit or credit choice is taken from the plain data before it is only held
+        // encrypted; cancelled and error answers carry no choice.
+        boolean isChoice = !argIsCanceled && !argIsError
+                && (argQuestion == QuestionEnum.DEBIT_OR_CREDIT);
+        this.isDebit_ = isChoice && IAnswer.ANSWER_DEBIT.equals(argData);
+        this.isCredit_ = isChoice && IAnswer.ANSWER_CREDIT.equals(argData);
     }
 
     /**
@@ -138,6 +200,26 @@
     @Override
     public boolean isCancelled() {
         return isCancelled_;
+    }
+
+    /**
+     * Tells whether this answer is a debit choice to the debit or credit question
+     * 
+     * @return <code>true</code> if debit was chosen; <code>false</code> for any other answer,
+     *         including cancelled and error answers
+     */
+    public boolean isDebit() {
+        return isDebit_;
+    }
+
+    /**
+     * Tells whether this answer is a credit choice to the debit or credit question
+     * 
+     * @return <code>true</code> if credit was chosen; <code>false</code> for any other answer,
+     *         including cancelled and error answers
+     */
+    public boolean isCredit() {
+        return isCredit_;
     }
 
     /**
